On the column course details page, several taps fail without telling the user anything. The start/continue button does nothing when the course info is missing, when there is no lesson to resume, when the lesson's content type is unknown, or when the course status is neither of the two it handles. The reminder settings button does nothing when the settings are missing. A rejected favorite or unfavorite request only makes the loading indicator disappear. Each case should show a short message specific to what went wrong. Successful paths must behave as they do today.

The start button handler has several ways of ending in nothing. If vm.productInfo is null it returns at once. If the course status is 3 but vm.currentArticle is null it returns again. If the article exists but its richType is not 0, 1, 2 or 3, the inner when has no matching branch, and a course status other than 2 or 3 falls through the outer when the same way. From the user's side these are all one symptom: a button that looks broken. The comments even record that the last two do nothing, so the silence is known but never surfaced.

The same gap exists in two other spots. onSettingClick returns quietly when vm.settings is null. The observers for adding and deleting a favorite hide the loading, then act only if the code is 0. A failed favorite is arguably the most confusing of these, because the user watches the loading appear and vanish and has to infer from an unchanged state that nothing was saved.

Take a course with status 3 whose current article has richType 5. Today the tap reaches the inner when, matches neither 0, 1 nor 2, 3, and finishes with no screen opened and no text. With the change it lands in an else branch and shows "暂不支持打开该类型的内容！". Likewise, a delete response with code 500 today hides the loading and stops. Afterwards it hides the loading, leaves the collect status alone and shows "取消收藏失败，请稍后重试！". A response with code 0 still updates the status and shows the existing success text.

I want a separate message per cause rather than one generic failure toast. Missing course info, missing settings or a failed favorite request may well be cured by trying again, so those texts suggest a retry. An unknown content type or an unsupported course status will not change because someone taps again, so those texts just say the action is not possible. A single shared text would either give useless advice in half the cases or say too little in the other half.

For the favorite failures I considered showing whatever text the server sends back. The observers here only rely on code, and I would have to check whether the response carries a message and whether it is fit for users. Fixed texts avoid that dependency and let adding and removing read differently. I keep the new texts as literals, since string resources would pull another file into a small fix; moving them later is easy.

The null checks turn from an elvis return into a local val followed by an explicit if, so the toast and the return sit together and the value is still smart-cast to non-null below. The handlers keep their names and signatures, which matters because the generated layout binding calls onActionClick and onSettingClick directly. In the favorite observers the new text goes into the else of the existing code == 0 check, so a null code, if the response type allows one, is also reported as a failure instead of slipping through. The comments that describe doing nothing become false and need rewording with the behaviour.

I am deliberately not touching every early return on the page. Other buttons probably guard on the same course info, but the start button is the main action and the one with the most distinct dead ends. I also do not start a reload from any of these branches: a tap that quietly fires a request would change more than the feedback, and retrying a failed page load is probably handled elsewhere already.

A test should pin down each dead end separately: null course info, status 3 with no current article, status 3 with an unlisted richType, an unlisted status, and null settings, each producing its own text and opening nothing. For favorites, a non-zero code on add and on delete should hide the loading, leave the collect status unchanged and show the matching failure text, while code 0 still shows only the success text. It is also worth asserting that richType 0 and 3 still open the article and video pages with no toast.

@@ -174,10 +174,15 @@
     // 开始学习
     fun onActionClick() {
         // 开始学习或者继续学习
-        val productInfoEntity = vm.productInfo ?: return
+        val productInfoEntity = vm.productInfo
+        if (productInfoEntity == null) {
+            this.toastShort("课程信息尚未加载完成，请稍后重试！")
+            return
+        }
         // Status 2 (not started): a free course (isFreebie == 1) is added at once by sku.
         // Otherwise the user's VIP info is requested, and its answer arrives through
-        // showDialogType. Status 3 resumes the current article. Any other status does nothing.
+        // showDialogType. Status 3 resumes the current article. Any other status opens nothing
+        // and only tells the user that the course cannot be started.
         when (productInfoEntity.extra.courseStatus) {
             2 -> {//未学习
                 if (productInfoEntity.isFreebie == 1) {// 免费课程
@@ -192,9 +197,14 @@
             }
 
             3 -> {//已开课 回到上次学习
-                val currentArticle = vm.currentArticle ?: return
+                val currentArticle = vm.currentArticle
+                if (currentArticle == null) {
+                    // 没有可继续学习的内容
+                    this.toastShort("未获取到上次学习的内容，请稍后重试！")
+                    return
+                }
                 // Articles with richType 0 or 1 open the article page and 2 or 3 open the video
-                // page; any other richType does nothing.
+                // page; any other richType has no page to open, so the user is told so.
                 when (currentArticle.richType) {
                     0, 1 -> { // 文章
                         ArticleDetailsActivity.comeIn(this, currentArticle.id)
@@ -208,7 +218,15 @@
                             "c42" == productInfoEntity.productType
                         )
                     }
-                }
+
+                    else -> { // 未知内容类型
+                        this.toastShort("暂不支持打开该类型的内容！")
+                    }
+                }
+            }
+
+            else -> {// 其他状态
+                this.toastShort("当前课程状态无法开始学习！")
             }
         }
     }
@@ -257,7 +275,11 @@
 
     // 进入提醒设置
     fun onSettingClick() {
-        val settings = vm.settings ?: return
+        val settings = vm.settings
+        if (settings == null) {
+            this.toastShort("未获取到提醒设置，请稍后重试！")
+            return
+        }
         // The dialog gets a copy, so edits there do not touch vm.settings until the fragment
         // result arrives and is applied through updateSettings.
         ColumnSettingsDialog.show(supportFragmentManager, settings.copy())
@@ -318,13 +340,15 @@
             }
         }
 
-        // On a non-zero code the loading is hidden and nothing else happens, so the favorite state
-        // stays as it was.
+        // On any code other than 0 the favorite state stays as it was, and the user is told
+        // whether adding or removing failed.
         favoriteVm.getAddFavoriteLiveData().observe(this) {
             loadingVm.hideLoading()
             if (it.code == 0) {
                 vm.updateCollectStatus(true)
                 this.toastShort(getString(R.string.favorite_success))
+            } else {
+                this.toastShort("收藏失败，请稍后重试！")
             }
         }
         favoriteVm.getDeleteFavoriteLiveData().observe(this) {
@@ -332,6 +356,8 @@
             if (it.code == 0) {
                 vm.updateCollectStatus(false)
                 this.toastShort(getString(R.string.favorite_cancel))
+            } else {
+                this.toastShort("取消收藏失败，请稍后重试！")
             }
         }
 
